In the phone number change screen, the submit request and the send-code request each spell out the same failure handling, and each response passes through an extra method that only its own observer calls. The submit click handler also carries the whole success sequence inline, far from the request it belongs to. Please simplify this so that failure reporting for the two requests is stated once and each request reads together with its own outcome. Behaviour must stay exactly as it is: same tips, same order of steps, and the countdown still stops when sending a code fails.

The submit branch of the click handler hides the keyboard and then immediately builds an anonymous SilentCompleteObserver. That observer holds everything that happens after the request: the error report, the success tip, the result sent back, and the follow-up ReqOpt. Only after it do the input fields get read, and the request that uses the observer comes later still. Between the two sits an early return, so on that path the observer is created and never used. Someone reading the branch from top to bottom meets the outcome before the action.

The send-code request has the same shape. Its observer extends the same type with the same ReqResult<ReqNetOpt> argument, and its onError starts with the same call, HandleErrorMgr.handTradeErr with the cast to WrapException and true. The only real difference is the line after it, which stops the countdown. Whoever changes how this screen reports a failed request has to find both copies, and nothing in the code says that they are meant to agree.

There is a second, smaller kind of noise. Both onNext methods do nothing but forward to another method declared in the same anonymous class, onModifySuccess in one and onSendCodeSuccess in the other. Since the observer is anonymous, nobody outside can reach those methods, so the hop adds a name without adding a seam. In onModifySuccess the reqResult argument is not even read.

What I want is a small nested abstract observer that fixes the type argument and owns the shared onError. Each request then supplies only what is particular to it. The submit request gives an onNext. The send-code request gives an onNext and an onError that calls super first and then stops the timer. The nested class can be static, because reporting an error needs nothing from the fragment, and private, because only these two requests have a use for it.

I considered going further and putting the whole chain in one helper, since both requests also compose bindLifecycle and the progress bar transformer. That helper would have to take the stream as a parameter and so name its type, which this code never does, and it would hide the order in which the transformers apply, something the comment above the submit chain deliberately points out. Two short compose calls are cheap to read. The repeated error handling is the part that can drift, so I stop there. A private method that merely wraps handTradeErr is the other candidate, but both observers would still need their full onError override, so little would be saved.

For submit, the success steps become a private onModifySuccess method on the fragment, without the unused parameter. It shows the tip, sends the null result, then builds the ReqOpt and executes it, in the same order as today. The sendResult call takes this where it now takes FragModifyPhoneNum.this; that is the same object, only reached from the fragment itself instead of from inside the observer. For send-code I simply let the body sit in onNext, because it is short and already stands beside its request.

Take a send-code call that fails with a WrapException. Under the present lines, onError passes it to handTradeErr with true and then calls authCodeTimer.stop. Under the new lines, super.onError makes that same handTradeErr call and control returns to stop the timer. The order matters in one odd case: if the throwable is not a WrapException, the cast throws before the timer is stopped, today and afterwards alike. I leave that alone, as this work is not meant to alter any outcome.

Now take a submit that succeeds. At present onNext forwards to the inner method, which shows 修改手机号成功 with true and carries on with the result and the ReqOpt built from 0, the hbone number and 6. Afterwards onNext calls the fragment's method and the same values go out. If the submit fails instead, the inherited onError runs alone and no timer is touched, exactly as now.

One comment has to move with the code. The note above the submit chain says that it subscribes the observer built above, which stops being true once the observer is created at the subscribe call, so I reword that half and keep the part about the order of the transformers. The binding class holds the fragment only as its target, and neither the class name nor anything non-private changes, so it should be unaffected.

A test, if one is written, should pin the differences between the two requests more than their similarities: a failed send-code reports the error and then stops the countdown, a failed submit only reports, and a send-code response whose mData is null leaves verifyType alone. For a successful submit it should check that the tip, the result and the follow-up request happen once each and in that order.

@@ -116,28 +116,6 @@
         } else if (id == R.id.tv_submit) {
             // Hides the soft keyboard of whichever view has focus before the request starts.
             ViewUtils.setSoftInputShown(getActivity().getCurrentFocus(), false);
-            SilentCompleteObserver<ReqResult<ReqNetOpt>> observer = new SilentCompleteObserver<ReqResult<ReqNetOpt>>() {
-                @Override
-                public void onError(Throwable e) {
-                    HandleErrorMgr.handTradeErr((WrapException) e, true);
-                }
-
-                @Override
-                public void onNext(ReqResult<ReqNetOpt> reqResult) {
-                    onModifySuccess(reqResult);
-                }
-
-                public void onModifySuccess(ReqResult<ReqNetOpt> reqResult) {
-                    showTip("修改手机号成功", true);
-                    // Delivers a null result to the caller through BundleBuilder before the
-                    // follow-up request is made.
-                    BundleBuilder.sendResult(FragModifyPhoneNum.this, null);
-                    // Built from the current user's hbone number and sent through the global
-                    // service manager with a null callback, so its outcome is not handled here.
-                    ReqOpt baseRequest = new ReqOpt(0, UserCache.getCurrentUser().getHboneNo(), 6);
-                    FundApp.getApp().getGlobalServiceMger().execute(baseRequest, null);
-                }
-            };
             phoneNo = phoneFormatter.getText();
             authCode = mEtAuthCode.getText().toString().trim();
             loginPwd = mEtLoginPwd.getText().toString().trim();
@@ -147,12 +125,28 @@
                 return true;
             }
             // The chain applies bindLifecycle first, then the progress-bar transformer, then
-            // subscribes the observer built above.
+            // subscribes an observer that adds only the success step.
             AccountApi.setupMobile(hboneNo, phoneNo, authCode, loginPwd, "1", verifyType).compose(bindLifecycle())
                     .compose(LoadingTransformers.visibilityForView(mPb))
-                    .subscribe(observer);
+                    .subscribe(new TradeReqObserver() {
+                        @Override
+                        public void onNext(ReqResult<ReqNetOpt> reqResult) {
+                            onModifySuccess();
+                        }
+                    });
         }
         return super.onXmlBtClick(v);
+    }
+
+    private void onModifySuccess() {
+        showTip("修改手机号成功", true);
+        // Delivers a null result to the caller through BundleBuilder before the follow-up request
+        // is made.
+        BundleBuilder.sendResult(this, null);
+        // Built from the current user's hbone number and sent through the global service manager
+        // with a null callback, so its outcome is not handled here.
+        ReqOpt baseRequest = new ReqOpt(0, UserCache.getCurrentUser().getHboneNo(), 6);
+        FundApp.getApp().getGlobalServiceMger().execute(baseRequest, null);
     }
 
     private void sendAuthCode() {
@@ -162,19 +156,15 @@
         phoneNo = phoneFormatter.getText();
         AccountApi.requestMessageCommonCode(hboneNo, phoneNo, "1").compose(bindLifecycle())
                 .compose(LoadingTransformers.visibilityForView(mPb))
-                .subscribe(new SilentCompleteObserver<ReqResult<ReqNetOpt>>() {
+                .subscribe(new TradeReqObserver() {
                     @Override
                     public void onError(Throwable e) {
-                        HandleErrorMgr.handTradeErr((WrapException) e, true);
+                        super.onError(e);
                         authCodeTimer.stop();
                     }
 
                     @Override
                     public void onNext(ReqResult<ReqNetOpt> reqResult) {
-                        onSendCodeSuccess(reqResult);
-                    }
-
-                    public void onSendCodeSuccess(ReqResult<ReqNetOpt> reqResult) {
                         // A response with no data leaves verifyType as it was and shows no toast.
                         if (reqResult.mData != null) {
                             verifyType = (((VeriCodeEntity) reqResult.mData).getVerifyType());
@@ -188,4 +178,14 @@
                 });
     }
 
+    /**
+     * Reports a failed request the same way for both requests; each one adds its own onNext.
+     */
+    private abstract static class TradeReqObserver extends SilentCompleteObserver<ReqResult<ReqNetOpt>> {
+        @Override
+        public void onError(Throwable e) {
+            HandleErrorMgr.handTradeErr((WrapException) e, true);
+        }
+    }
+
 }
